The country picker sheet mixes one-time view setup with per-response work. Every time the country stream emits, the list gets a fresh layout manager although nothing about the layout has changed, and the new adapter is attached while still empty, so it has to be told to refresh once the countries arrive. The forced non-null binding access is also repeated throughout the class. Please simplify this so that setup happens once per view and each response only prepares and shows its adapter. What the user sees, the preselected country and the click behaviour must stay as they are.

The observer in onViewCreated does two jobs at once. For each emission it builds a CountryAdapter, which really depends on the response, and it also creates a LinearLayoutManager, which does not. The button listener, another piece of fixed setup, sits at the far end of the method after the request. Someone reading the observer has to work out which lines matter per response and which are only there because the list had to be configured somewhere.

The order inside the observer is awkward too. The adapter is attached to recyclerView first, then receives selectedCountry, then receives the countries, and finally needs notifyDataSetChanged because the list already holds it in its empty state. That call exists only to make up for attaching too early. If the adapter is complete before it is attached, the attachment itself makes the RecyclerView lay out from the full data, and the extra refresh has no purpose.

The third piece of noise is binding!!. The property is nullable so that onDestroyView can release it, and each reader pays for that with its own assertion: once in onCreateView and three times in onViewCreated. I keep the nullable storage as _binding and put the assertion in one non-null binding getter. Access after the view is destroyed still throws, as the present comment on the property says, so this states the rule in one place without softening it. Both are private, so the split is invisible from outside.

With that in place, onViewCreated sets the layout manager and the button listener first, then registers the observer, then calls getCountries. The request stays after the registration, because the comment there gives the order as the reason its result reaches the observer. Wiring the button a little earlier within the same method should make no difference, since no click can be handled while onViewCreated is still running.

The context?.let wrapper goes away as well. Its only consumer is the LinearLayoutManager constructor, and that now runs in onViewCreated, where the fragment is attached and requireContext is safe. As a guard for the rest of the lambda it adds little: the observer is tied to viewLifecycleOwner, and a fragment loses its view before it loses its context, so the binding is released before context can become null. This does assume observeLatest honours the owner it is given, which its signature suggests but which I still want to check.

I considered going further and creating a single adapter up front, swapping only its countries on each emission. That would be shorter still, but it changes behaviour. A null response currently leaves an empty list, whereas a reused adapter would keep the old countries unless I cleared them, and countryAdapter would be initialised before any response has arrived. The present code deliberately replaces the adapter so that the highlight returns to the view model's selectedCountry. I keep one adapter per emission and move its construction into createCountryAdapter, which carries the comment explaining that choice. The click lambda still goes through the countryAdapter property, so it updates whichever adapter is current.

Take a first emission with Chile, Kenya and Norway while selectedCountry holds Kenya. Today the list gets a layout manager and an empty adapter, then Kenya is set, then the three countries, then a refresh is requested. With the new order the layout manager is already there, the adapter gets Kenya and the three countries, and it is attached once, ready to draw. Both end with three rows and Kenya selected. If the same response arrives again after the user has tapped Norway, and the view model still holds Kenya, both versions go back to Kenya, but today a second layout manager is created and afterwards the first one stays in place.

Now take a null response, or one whose countries are null. Today the empty adapter is already attached and the inner block is skipped, so the list is empty. Under the new lines the assignment is skipped in the same way and the adapter is still attached, because attaching it sits outside the null-safe block. Putting it inside would leave the previous countries on screen, which is the easiest mistake to make here.

Outside code touches this sheet in a few ways: AddressDetailFragment keeps a nullable reference to it, AddressDetailClickListener constructs it with no arguments, and ClickHandler3 takes it in a constructor. None of that changes, and countryAdapter remains a public lateinit property that is first assigned on an emission. One thing to confirm is that CountryAdapter's setters do not rely on already being attached to a list; plain properties or ones that only notify are fine.

A test should emit twice and check that the layout manager is the same instance, that the adapter is a different one, and that its selectedCountry matches the view model after each emission. A second case should emit a full response followed by null and expect an empty list. I would also check the scroll position after the sheet is recreated, since the list now has its layout manager before the view state is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of countries backed by a view model that is shared at activity scope.
- * Once the view is created, it observes the country stream and then requests countries. Each
- * emission builds a new adapter, preselects the view model's current country and fills in the
- * list. A caller-supplied callback runs on every dismissal, and the binding is released when the
- * view is destroyed.
+ * Once the view is created, it sets up the list and the button, observes the country stream and
+ * then requests countries. Each emission builds a new adapter, preselects the view model's
+ * current country, fills in the countries and then attaches the adapter to the list. A
+ * caller-supplied callback runs on every dismissal, and the binding is released when the view is
+ * destroyed.
  */
 package com.zalvirex.showroom.fragments
 
@@ -32,9 +33,14 @@
      */
     val viewModel by activityViewModels<AddressDetailAndroidViewModel>()
     /**
-     * Nulled in onDestroyView, so each binding!! access after that point throws.
+     * Nullable storage behind binding, nulled in onDestroyView to release the views.
      */
-    private var binding: BaseBinding2? = null
+    private var _binding: BaseBinding2? = null
+    /**
+     * Valid only from onCreateView until onDestroyView; access outside that span throws.
+     */
+    private val binding: BaseBinding2
+        get() = _binding!!
     lateinit var countryAdapter: CountryAdapter
     /**
      * No-op by default; the owner can assign it to react after the sheet closes.
@@ -52,18 +58,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        _binding = DataBindingUtil.inflate(
             inflater,
             R.layout.bottom_sheet_address_country,
             container,
             false
         )
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,26 +84,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission replaces the adapter, so the highlighted choice resets to the view model's
-        // selectedCountry. The click lambda reads the countryAdapter property when it runs, so it
-        // updates whichever adapter is current.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.button.setOnClickListener(ClickHandler3(this))
         viewModel.countries.observeLatest(viewLifecycleOwner) { response ->
-            context?.let { context ->
-                countryAdapter = CountryAdapter({ countryAdapter.selectedCountry = it })
-                binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding!!.recyclerView.adapter = countryAdapter
-                countryAdapter.selectedCountry = viewModel.selectedCountry.value
-                // A null response or a null list leaves the new adapter empty, and no refresh is
-                // posted.
-                response?.countries?.let {
-                    countryAdapter.countries = it
-                    countryAdapter.notifyDataSetChanged()
-                }
-            }
+            countryAdapter = createCountryAdapter()
+            // A null response or a null list leaves the new adapter empty.
+            response?.countries?.let { countryAdapter.countries = it }
+            // Attached last and for every response, so the list always draws the finished adapter.
+            binding.recyclerView.adapter = countryAdapter
         }
         // The request is made after the observer is registered, so its result reaches the observer
         // above.
         viewModel.getCountries()
-        binding!!.button.setOnClickListener(ClickHandler3(this))
+    }
+
+    /**
+     * Called for each emission, so the highlighted choice resets to the view model's
+     * selectedCountry. The click lambda reads the countryAdapter property when it runs, so it
+     * updates whichever adapter is current.
+     */
+    private fun createCountryAdapter(): CountryAdapter {
+        val adapter = CountryAdapter({ countryAdapter.selectedCountry = it })
+        adapter.selectedCountry = viewModel.selectedCountry.value
+        return adapter
     }
 }
